On the wide places widget, only the first seven saved places are listed, and everything after them shrinks to a line counting how many more there are. Someone with a dozen places must open the app to see the distance to the eighth, although the widget exists to answer that at a glance. When a wide widget has more places than it lists today, let the user scroll through them on the home screen. Tapping a row must still open the app. A very long list may stop at 50 rows if the rest are still counted. Small and medium widgets, and wide ones whose places all fit, should stay as they are.

The row limit comes from the `when (size)` in `Content`: `SMALL` gets 1 row, `MEDIUM` gets 3 and `WIDE` gets 7. The loop then draws `places.take(maxRows)`, and when `places.size > maxRows` and the size is not `SMALL`, a final `Text` passes `places.size - maxRows` to `R.string.places_more`. Nothing in that layout can move, so a place past the limit has no way onto the widget.

For `MEDIUM` and `SMALL` that is a fair trade, because one or three rows are a summary. For `WIDE` it is weaker. Seven rows already read as a list, and the line below them tells the user that the list goes on without offering a way to follow it. The name, distance and compass point of the eighth place are already in the `places` argument, but they are never drawn.

I want a wide widget to scroll when it has more than seven places. Glance offers `LazyColumn` in its appwidget artifact, which this file already uses for `GlanceAppWidget` and `SizeMode`, so no new dependency is needed. A fixed `Column` cannot scroll, and raising the 7 only moves the cut-off while risking rows that are clipped at the bottom edge.

I considered making every overflowing list scroll, including `MEDIUM`. I decide against it because a list that takes vertical swipes is awkward in a three-row widget, and there the count is a useful summary. I also considered using the lazy list for every wide widget. That would change widgets that fit today: the present `Column` uses `Alignment.CenterVertically`, so three places sit in the middle of the card, whereas a list filling the space would put them at the top. The condition is therefore `size == WidgetSize.WIDE && places.size > maxRows`, and everything else keeps the existing loop.

Taps need care. At present the card receives `actionStartActivity(Intent(context, MainActivity::class.java))`, and the rows have no action of their own, so a tap on a row falls through to the card. A `LazyColumn` becomes a platform list view, and a list view handles touches on its items itself, so the card's action would not fire there. If I only swapped the container, most of the widget's surface would stop reacting to taps.

So I create the action once in `provideContent`, give it to `DashboardCard` as before, and also hand it to `Content` as `openApp`. The scrolling rows then apply it with `GlanceModifier.clickable(openApp)`. The rows in the non-scrolling layout do not get it, because the card still covers them, and a second click target there would bring no benefit. Every tap leads to the same activity with the same intent. Opening a particular place would need `MainActivity` to understand an extra, which is a separate matter.

The number of rows also needs a bound. Widget content reaches the launcher as `RemoteViews`, and the size of such an update is limited. On recent Android versions the list items probably travel inside that same update, so a user with several hundred places could cause an update that is too large to deliver. I set the bound at 50 rows in a private constant, `MAX_SCROLL_ROWS`. Fifty is a judgement rather than a measured limit: it is far more than anyone is likely to scroll through on a home screen, and each row is only a `Row` with one or two `Text` elements.

If places remain beyond the bound, the user should still be told. The existing count text serves for this, so the scrolling list ends with an item showing the same `R.string.places_more` string, computed from `places.size - MAX_SCROLL_ROWS`. That item takes the tap action as well, since it sits inside the list. No new string resource is needed, which matters because a new resource would have to be translated and would reach beyond this class.

Two layouts now draw the same row, so the row body moves into a `PlaceRow` composable with an optional modifier. Its content keeps its present form: the name takes the default weight at 14 sp bold, and the distance with its compass point follows at 12 sp only if `showDistance` is true and both `distance` and `bearing` are non-null. The count line becomes `MoreLine` for the same reason. Copying the row into the lazy list would be shorter at first, but the two copies could drift apart, and a user would notice a style change when the eighth place is saved.

Take a wide widget with 12 places. Today `maxRows` is 7, so `places.take(7)` draws seven rows, and the last line receives 12 - 7 = 5. With the new condition, `scrolls` is true, `places.take(50)` returns all 12, and `hidden` is 12 - 50 = -38. That is not above zero, so there is no count item: the user sees 12 scrollable rows. With 60 places, the present code draws seven rows and counts 53, while the new code offers 50 rows and then an item counting 10.

The boundaries are easy to get wrong, so I check them explicitly. With exactly 7 places on a wide widget, `places.size > maxRows` is false, and the plain loop draws all seven with no count, as now. With 8 places the list scrolls. With exactly 50, `hidden` is 0 and no count item appears; with 51 it is 1 and the item appears. A medium widget with 5 places still draws three rows and a count of 2, because `scrolls` requires `WIDE`.

The list has to take the remaining height of the surrounding `Column`, otherwise it could push past the card's edge or collapse. Passing `GlanceModifier.fillMaxWidth().defaultWeight()` from inside the column gives it the space left by its siblings. I build that modifier at the call site because `defaultWeight` belongs to the column's scope, and a separate composable would not have that scope. For item ids I leave Glance's default: I only rely on a place having a name, a distance and a bearing, and none of those is a safe unique key.

Callers are not affected. The configuration activity reads `defaultAccent` and creates the widget with its no-argument constructor to update it, and the receiver creates it in the same way. `Content` is private, so its extra parameter stays inside the class, and the new constant is private too. A few comments need to follow the behaviour: the file's opening description, the note on `sizeMode`, and the one by the count line, whose example describes a wide widget with 10 places showing seven rows and counting 3.

Tests should compose the widget content at each size and count rows. The useful cases for `WIDE` are 7, 8, 50 and 51 places, checking both the number of names and whether the count text is present. A medium case with 5 places and a small case with 2 guard the layouts that must not move. One more check should assert that a row in the scrolling list carries a click action, since losing it would show up only as a widget that quietly ignores taps. Actual scrolling, and how the launcher treats the scroll position after an update, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Inside the composition it reloads the theme, the position and the places whenever the update key
  * changes. It then passes them, with the current size, to Content inside a card that opens
  * MainActivity on tap. Content shows either an empty-state message, or a header, a size-limited
- * list of rows and a count of the places left out.
+ * list of rows and a count of the places left out. A wide widget with more places than its row
+ * limit gets a scrolling list instead of the fixed rows.
  */
 package fr.sydetia.lecap.widget
 
@@ -16,10 +17,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -58,6 +63,11 @@
         const val KIND = "lecap_places"
         const val DISTANCE = "distance"
         /**
+         * Most rows the scrolling list may hold. Rows reach the launcher as RemoteViews, and the
+         * size of a widget update is limited, so the list must not grow with the number of places.
+         */
+        private const val MAX_SCROLL_ROWS = 50
+        /**
          * Fallback accent color handed to resolveTheme, taken from the fourth entry of
          * accentPresets.
          */
@@ -66,7 +76,7 @@
 
     /**
      * Responsive mode has the system lay out content for every size in WidgetSizes.ALL, which lets
-     * Content pick its row count by size.
+     * Content pick its row count, and whether its list may scroll, by size.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(WidgetSizes.ALL)
     override val stateDefinition: PreferencesGlanceStateDefinition = PreferencesGlanceStateDefinition
@@ -97,20 +107,23 @@
                     .getOrDefault(emptyList())
             }
             val size = currentWidgetSize()
-            // A tap anywhere on the card opens MainActivity.
+            // A tap anywhere on the card opens MainActivity. Content needs the action too, because
+            // a scrolling list handles the taps on its own rows.
+            val openApp = actionStartActivity(Intent(context, MainActivity::class.java))
             DashboardCard(
                 theme,
-                actionStartActivity(Intent(context, MainActivity::class.java)),
+                openApp,
                 10.dp,
             ) {
-                Content(theme, places, location, size)
+                Content(theme, places, location, size, openApp)
             }
         }
     }
 
     /**
      * Draws either the empty state or the place list. Every string comes from localizedString with
-     * its format arguments.
+     * its format arguments. openApp is only attached to the rows of the scrolling list; the card
+     * handles taps everywhere else.
      */
     @Composable
     private fun Content(
@@ -118,6 +131,7 @@
         places: List<Place>,
         location: SavedLocation,
         size: WidgetSize,
+        openApp: Action,
     ) {
         if (places.isEmpty()) {
             Column(
@@ -153,6 +167,9 @@
                 WidgetSize.MEDIUM -> 3
                 WidgetSize.WIDE -> 7
             }
+        // Only an overflowing WIDE widget scrolls. With 7 places or fewer it keeps the fixed,
+        // vertically centered rows.
+        val scrolls = size == WidgetSize.WIDE && places.size > maxRows
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -172,40 +189,99 @@
                     maxLines = 1,
                 )
             }
-            // take returns the whole list when there are fewer places than maxRows.
-            for (place in places.take(maxRows)) {
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth().padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val distance = place.distance
-                    val bearing = place.bearing
-                    Text(
-                        place.name,
-                        modifier = GlanceModifier.defaultWeight(),
-                        style = theme.textStyle(14.sp, bold = true),
-                        maxLines = 1,
-                    )
-                    // A place lacking either distance or bearing shows its name alone, even when
-                    // distance is enabled.
-                    if (showDistance && distance != null && bearing != null) {
-                        Text(
-                            formatDistance(distance) + " " + formatBearing(bearing),
-                            style = theme.textStyle(12.sp, secondary = true),
-                            maxLines = 1,
-                        )
-                    }
+            if (scrolls) {
+                ScrollingPlaces(
+                    theme,
+                    places,
+                    showDistance,
+                    openApp,
+                    GlanceModifier.fillMaxWidth().defaultWeight(),
+                )
+            } else {
+                // take returns the whole list when there are fewer places than maxRows.
+                for (place in places.take(maxRows)) {
+                    PlaceRow(theme, place, showDistance)
                 }
-            }
-            // Example: a WIDE widget with 10 places shows 7 rows and passes 3 to the places_more
-            // string. SMALL never shows this count, even when places are hidden.
-            if (places.size > maxRows && size != WidgetSize.SMALL) {
-                Text(
-                    localizedString(arrayOf(places.size - maxRows), R.string.places_more),
-                    style = theme.textStyle(11.sp, secondary = true),
-                    maxLines = 1,
-                )
-            }
-        }
+                // In practice only MEDIUM shows this count: an overflowing WIDE widget scrolls, and
+                // SMALL never shows it, even when places are hidden.
+                if (places.size > maxRows && size != WidgetSize.SMALL) {
+                    MoreLine(theme, places.size - maxRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolling variant of the place list. Example: 12 places give 12 rows, while 60 places give
+     * 50 rows and a last item counting 10 more.
+     */
+    @Composable
+    private fun ScrollingPlaces(
+        theme: WidgetTheme,
+        places: List<Place>,
+        showDistance: Boolean,
+        openApp: Action,
+        modifier: GlanceModifier,
+    ) {
+        // Zero or negative when every place gets a row.
+        val hidden = places.size - MAX_SCROLL_ROWS
+        LazyColumn(modifier = modifier) {
+            // Taps on list items do not reach the card, so each item carries the action itself.
+            items(places.take(MAX_SCROLL_ROWS)) { place ->
+                PlaceRow(theme, place, showDistance, GlanceModifier.clickable(openApp))
+            }
+            if (hidden > 0) {
+                item {
+                    MoreLine(theme, hidden, GlanceModifier.fillMaxWidth().clickable(openApp))
+                }
+            }
+        }
+    }
+
+    /** One place: its name, then its distance and compass direction when both are known. */
+    @Composable
+    private fun PlaceRow(
+        theme: WidgetTheme,
+        place: Place,
+        showDistance: Boolean,
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val distance = place.distance
+            val bearing = place.bearing
+            Text(
+                place.name,
+                modifier = GlanceModifier.defaultWeight(),
+                style = theme.textStyle(14.sp, bold = true),
+                maxLines = 1,
+            )
+            // A place lacking either distance or bearing shows its name alone, even when
+            // distance is enabled.
+            if (showDistance && distance != null && bearing != null) {
+                Text(
+                    formatDistance(distance) + " " + formatBearing(bearing),
+                    style = theme.textStyle(12.sp, secondary = true),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /** Line telling how many places have no row of their own. */
+    @Composable
+    private fun MoreLine(
+        theme: WidgetTheme,
+        count: Int,
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
+        Text(
+            localizedString(arrayOf(count), R.string.places_more),
+            modifier = modifier,
+            style = theme.textStyle(11.sp, secondary = true),
+            maxLines = 1,
+        )
     }
 }
